The generation tests only use names of several letters, so nothing checks a field whose whole name is one letter. That is where the naming rules can slip. We want a one-letter screen covered end to end: class, view model, binding, layout and manifest.

The fixture builds one module in which every model has a name of several letters: login, plain, home, cart, main. Each test then checks the names derived from those fields. A field login gives LoginActivity, LoginViewModel and the variable loginViewModel. It also gives the layout activity_login and the binding class ActivityLoginBinding. All of these come from upper- or lower-casing the first letter and keeping the rest. When the name is a single letter, the "rest" is empty and the first letter is the whole name. Code that cuts a string at index 1 or changes the case of one character tends to go wrong here. It may lose the letter, double it, or fail on the empty remainder. No test covers this case today.

I add a one-letter activity model to the fixture, not a separate module, because the whole class rests on generating once and reading the shared output. A new module would mean a second generation and a second dialog to close. I put it inside shopPackage, beside main, which also checks that a package can hold more than one screen. It gets one widget, so the layout has something to place besides the data block. The shopPackage test only checks for the user folder, main's files, the missing shopPackage folder and the manifest entry for MainActivity, so an extra model there does not weaken it.

The new test pins every name the rules derive from x. For x, the class names should be XActivity and XViewModel. The variable should be xViewModel, the layout activity_x and the binding com.example.app.databinding.ActivityXBinding. The view model constructor should take com.example.app.shop.XActivity xActivity, by analogy with loginActivity. If the single letter were handled wrongly, some of these would come out different. A name that loses its letter would give Activity and ViewModel. One that doubles it would give XxActivity. Either way the exact strings would fail to match. I use the same exact strings the login test uses for the variable element and the binding field. A one-letter name therefore has to produce the same shapes as a long one.

I also check the manifest entry and the widget id label. These confirm that the whole generation runs for x, not just the class files.

@@ -44,7 +44,9 @@
                 + "    ActivityModel tpl = new ActivityModel() { { setTemplate(\"public class ${name} extends Base { String p = \\\"${base_package}/${package}\\\"; }\");"
                 + " setTemplate_import(\"package ${package};\\n\"); } };\n"
                 + "  };\n"
-                + "  PackageModel shopPackage = new PackageModel() { ActivityModel main = new ActivityModel() { Widget<TextView> banner; }; };\n"
+                + "  PackageModel shopPackage = new PackageModel() { ActivityModel main = new ActivityModel() { Widget<TextView> banner; };\n"
+                // x is a one-letter name, so its first letter is the whole name
+                + "    ActivityModel x = new ActivityModel() { Widget<TextView> label; }; };\n"
                 + "}\n");
         // a layout and a class that are there already
         m.write("src/main/res/layout/activity_plain.xml", "<RelativeLayout/>");
@@ -163,4 +165,19 @@
         assertTrue(m.layout("activity_main.xml").contains("type=\"com.example.app.shop.MainViewModel\""));
         assertTrue(m.read("src/main/AndroidManifest.xml").contains("\"com.example.app.shop.MainActivity\""));
     }
+
+    @Test
+    public void oneLetterNameGivesTheSameShapesAsALongOne() throws Exception {
+        String activity = m.java("shop/XActivity.java");
+        // The single letter is upper-cased in class names and kept lower-case in the layout name
+        // and the variable, with nothing lost or doubled.
+        assertTrue(activity.contains("private com.example.app.databinding.ActivityXBinding binding;"), activity);
+        assertTrue(activity.contains("binding = DataBindingUtil.setContentView(this, R.layout.activity_x);"), activity);
+        assertTrue(activity.contains("XViewModel xViewModel = new XViewModel(this);"), activity);
+        assertTrue(m.java("shop/XViewModel.java").contains("public XViewModel(com.example.app.shop.XActivity xActivity)"));
+        String layout = m.layout("activity_x.xml");
+        assertTrue(layout.contains("<variable name=\"xViewModel\" type=\"com.example.app.shop.XViewModel\"/>"), layout);
+        assertTrue(layout.contains("@+id/label"), layout);
+        assertTrue(m.read("src/main/AndroidManifest.xml").contains("\"com.example.app.shop.XActivity\""));
+    }
 }
